The coin dialog shown after a home red packet is claimed always has the same fixed title and message, whatever packet was tapped. The fragment already labels these claims with their own source name when it requests the reward, but the dialog text is built inside the callback and cannot be changed. Callers should be able to supply their own dialog title and message wording, with the coin amount still filled in. Existing callers that pass nothing extra must keep exactly today's wording and behaviour.

On a successful claim, `onSuccess` stops and hides the tapped packet, records the claim time and today's count in SpUtils, and then builds a `GlobalAwardCoinDialog`. The title is the literal "限时红包". The message is the format string "恭喜获得 %d 金币", filled with `response.data.coin`. After that comes the doubling button and its listener, the slot flag and the log call. The wording is therefore fixed for every packet this callback handles. The fragment, however, already names the source differently: it requests the reward with the label "悬浮红包". So the dialog cannot say what kind of packet the user claimed, and reusing the callback for a differently worded packet would mean copying the whole class.

I want to make the two texts into options set at construction time, with defaults equal to today's literals. The callback already takes its per-claim context (`fragment`, `index`, `taskId`) as public final fields set in the constructor, so two more final fields, `dialogTitle` and `dialogMessage`, fit that pattern. The existing three-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_MESSAGE`. The fragment builds the callback with `new HomeRedPacketCallback(this, index, redPacketTag)`, and that call keeps compiling and producing the same dialog.

I considered adding setters on the callback instead. I chose not to, because every existing field is final and set once, and the callback is handed straight to `RewardTaskApi.requestReward`. A setter would invite changing the text after the request is already in flight. I also considered passing a ready-made message string instead of a format. That would push the coin formatting onto the caller, but the caller does not know the coin amount until the response arrives. So the message stays a format string, and `onSuccess` keeps calling `dialog.setMessage(format, response.data.coin)` in the same form as now, only with the field in place of the literal.

The defaults become public constants so a caller can reuse one of them, for example keeping the default message while changing only the title. A null title or message falls back to the matching default. That way a caller that wants to override just one text does not need to know the other literal. The fallback happens once in the constructor, so `onSuccess` never sees null.

For edge cases, the message template is meant to contain one integer placeholder for the coin count. If a caller passes a template with no placeholder, the coin argument is presumably ignored by the formatting, and the dialog just shows the plain text. That is a caller choice and I document it rather than enforce it. Nothing else in the success path changes: hiding the packet, the SpUtils keys, the double button and badge, the slot flags and `logHomeRedPacketGet` are untouched. `onError` is not involved. The header comment currently says the callback shows a coin dialog. I extend it to mention that the wording can come from the caller, so it stays accurate.

As an example, take a response with `coin` equal to 50. Today the dialog reads title "限时红包", message "恭喜获得 50 金币". With the three-argument constructor, the result is exactly the same, because the defaults are those same literals. With `new HomeRedPacketCallback(fragment, 0, tag, "悬浮红包", "领取 %d 金币")`, the dialog reads title "悬浮红包", message "领取 50 金币". Everything else behaves as before: the slot 0 flag is set and the claim count goes up by one. Passing null for the title with that same message gives "限时红包" with "领取 50 金币".

A test should pin down three things. The three-argument constructor yields fields equal to the default constants. The five-argument constructor stores the given texts, and null falls back per text. `onSuccess` passes the stored title and message template to the dialog, with the coin value from the response. Since the dialog needs an activity, the last check probably belongs in an instrumented test, while the constructor checks can run as plain unit tests.

@@ -3,6 +3,8 @@
  * success it stops and hides the tapped packet, stamps the claim time and increments today's claim
  * count in SpUtils, which showHomeRedPackets reads to decide when and how many packets appear
  * next. It then shows a coin dialog with a doubling video button and marks that slot as claimed.
+ * The dialog title and message default to the limited-time packet wording, but a caller may supply
+ * its own; the message is a format string that receives the awarded coin count.
  * On failure it only shows the server message and code.
  */
 package com.melrilin.punch.app.fragment;
@@ -18,14 +20,31 @@
 import com.melrilin.punch.app.utils.ToastUtils;
 
 public class HomeRedPacketCallback extends ApiCallback<ApiResult> {
+    public static final String DEFAULT_DIALOG_TITLE = "限时红包";
+    public static final String DEFAULT_DIALOG_MESSAGE = "恭喜获得 %d 金币";
+
     public final PunchFragment fragment;
     public final int index;
     public final String taskId;
+    public final String dialogTitle;
+    public final String dialogMessage;
 
     public HomeRedPacketCallback(PunchFragment fragment, int index, String taskId) {
+        this(fragment, index, taskId, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller word the award dialog. The
+     * message is a format string that receives the awarded coin count as its only argument, so it
+     * should contain one %d. Passing null for either text keeps the default wording for it.
+     */
+    public HomeRedPacketCallback(PunchFragment fragment, int index, String taskId,
+                                 String dialogTitle, String dialogMessage) {
         this.fragment = fragment;
         this.index = index;
         this.taskId = taskId;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
     }
 
     @Override
@@ -41,8 +60,8 @@
         SpUtils.putInt("sp_has_get_home_red_count", SpUtils.getInt("sp_has_get_home_red_count", 0) + 1);
         GlobalAwardCoinDialog dialog = new GlobalAwardCoinDialog(fragment.getActivity());
         dialog.setNativeAdUnit(AdUnitIds.instance.getAwardDialogNativeUnit());
-        dialog.setTitle("限时红包");
-        dialog.setMessage("恭喜获得 %d 金币", response.data.coin);
+        dialog.setTitle(dialogTitle);
+        dialog.setMessage(dialogMessage, response.data.coin);
         dialog.setDoubleButton(AdUnitIds.instance.getDoubleCoinVideoUnit(), "金币翻倍", new Object[0]);
         dialog.setDoubleBadge("x2", true);
         dialog.setOnDoubleListener(new RedPacketDoubleListener(this, response));
